Swiping an ad message away deletes it for good. The row disappears and the server is told to record the deletion in the same moment, so an accidental swipe cannot be taken back. The list screen should let the user undo a swipe for a few seconds. The row should still vanish at once, but the server should hear about the deletion only when that short window has passed, and an undone swipe should never reach it. The owning screen also needs to learn about each swipe so it can offer the undo.

Right now `onItemSwiped` does two things back to back. It calls `ApiClient.deleteMessage` with the message id, the user id, the position as a string and the owner's `Handler`, and then it calls `removeItem`, which drops the entry and animates the removal. Nothing in between gives the user a chance to change their mind. Once the finger lifts, the request is on its way and the `MessageBean` is gone from the list. The adapter keeps no copy that could put it back.

The cause is structural. The adapter treats "row leaves the screen" and "deletion is final" as one event. Swipe-to-delete on a list you can also drag is easy to trigger by accident, and the usual remedy is a short grace period. During that period the row is hidden but the deletion is not yet committed. To support that, the adapter has to hold the swiped message and its position, delay the server call, and offer a way to reverse the local removal.

I want the grace period to live in the adapter, not in the fragment. Only the adapter knows the exact position that was swiped and owns `removeItem`. It also holds `userInfo` and `handler`, which are exactly what the delete call needs. The fragment just builds the adapter with `appMsg`, `userInfo` and `mAppMsgHandler` and later calls `setItems(appMsg)`. If I pushed the timing out to the fragment, it would have to re-create the `deleteMessage` arguments and know the list internals.

For the delay I will use the `Handler` that is already passed in. A `postDelayed` of a single, reusable `Runnable` is simple. `removeCallbacks` on the same `Runnable` cleanly cancels it. It also runs on the same looper that will receive the server's reply, so the reply path is unchanged. A `Timer` or a separate thread would bring in threading the rest of this class does not have. The window will be a constant of 4000 ms, a bit longer than a long Snackbar, so the prompt can expire before the request goes out.

I will keep exactly one pending removal at a time. The adapter gets a `pendingItem`, a `pendingPosition` and the `pendingDelete` runnable. Supporting a stack of undoable removals would raise awkward questions about where each one goes back once the others are restored. A second swipe inside the window therefore first commits the earlier deletion, sending its request straight away, and then becomes the new pending one. Nothing is ever lost, and undo always refers to the most recent swipe.

The server call moves into a public `commitPendingRemoval`. It cancels the scheduled runnable, clears the pending fields and then calls `ApiClient.deleteMessage` with the stored message's `getId()`, `userInfo.getUserId()`, `String.valueOf` of the stored position and `handler`. The argument order and meaning match today's call. The position sent is still the one the row had when it was swiped, which is what the server and the owner's handler got before, so nothing the reply handling may rely on changes. I clear the fields before sending, so a reply that arrives synchronously sees a clean state. The existing comment about recording the deletion on the server moves along with the call.

`undoLastRemoval` is the reverse operation. It returns false when nothing is pending. Otherwise it cancels the runnable, puts the message back, calls `notifyItemInserted` and clears the pending state. The insert index is clamped with `Math.min(pendingPosition, adItems.size())`. The list is shared by reference, so the caller may have shortened it in the meantime, and an unclamped `add` would throw `IndexOutOfBoundsException`. Rows dragged after the swipe keep the same count, so the message goes back into the same slot index, which is the natural reading of "where it was".

The owner needs to know when to show an undo prompt. I add a small listener interface with `onItemRemoved(MessageBean item, int position)`, set through a setter. It is called after the row is removed and the deletion is scheduled. Existing callers never set it, and nothing changes for them beyond the timing of the request.

`setItems` needs care. It swaps `adItems` for another list. A pending message belongs to the old list, and restoring it into a new one would be wrong. So `setItems` commits the pending removal before swapping. That sends the request early rather than dropping it, and its comment must now say so. The fragment's `setItems(appMsg)` call keeps compiling and behaving the same whenever no swipe is pending.

The screen can also go away during the window. The runnable is posted on the owner's handler and would normally still fire. Flushing explicitly is safer, so I override `onDetachedFromRecyclerView` to call `commitPendingRemoval`. A swipe the user did not undo then always reaches the server once the list is torn down. The public commit method also lets the owner flush from `onPause` if it wants.

If `handler` is null, `postDelayed` would throw. In that case `onItemSwiped` commits at once, which matches today's behaviour, and undo simply reports false. The cancel calls in the commit and undo methods are guarded the same way.

Take a list [A, B, C] and a swipe on position 1. Today this sends `deleteMessage(B.getId(), userId, "1", handler)` right away and leaves [A, C]. With the new code the list becomes [A, C] and the listener hears (B, 1), but nothing is sent. If `undoLastRemoval` runs within 4000 ms, the list is [A, B, C] again and no request is ever made. If it does not, the runnable sends `deleteMessage(B.getId(), userId, "1", handler)`, identical to today's call, only later.

Now swipe position 1 on [A, B, C] and then, within the window, position 0 on [A, C]. The second swipe first sends B's delete with "1". It then removes A, leaving [C] with A pending at 0. An undo gives [A, C], and B stays deleted, as the user saw it.

Tests should pin down several things. No `deleteMessage` call happens at swipe time. Exactly one call happens after the window, carrying the swiped position. Undo restores the same object at the same index and suppresses the call. A second swipe flushes the first. `setItems` and detaching both flush. Undo on a list that shrank meanwhile inserts at the end instead of throwing. The class comment at the top and the comment on `onItemSwiped` both describe the old "report then remove" order, so I will rewrite them to match.

@@ -2,9 +2,11 @@
  * Shows ad messages as avatar rows in a RecyclerView and supports swipe-to-delete and
  * drag-to-reorder through ItemMoveListener. Rows are filled only by the bind overload that takes
  * payloads, which copies avatar, title, subtitle and time from a MessageBean and opens AdActivity
- * on tap. A swipe first reports the deletion to the server through ApiClient, passing the owner's
- * Handler and the position, and then removes the row locally. The list is held by reference, so
- * changes made by the caller show up here.
+ * on tap. A swipe removes the row locally at once and keeps the message aside for a short undo
+ * window; only when that window ends, or when the pending removal is committed early, is the
+ * deletion reported to the server through ApiClient, passing the owner's Handler and the position
+ * the row had when it was swiped. An optional listener is told about each swipe so the owner can
+ * offer an undo. The list is held by reference, so changes made by the caller show up here.
  */
 package com.ralreria.center.adapters.rcycleadpter;
 
@@ -51,6 +53,31 @@
      */
     private Handler                handler;
 
+    /**
+     * How long a swiped message can still be restored before its deletion is sent to the server.
+     */
+    private static final long UNDO_WINDOW_MS = 4000L;
+
+    /**
+     * Told about each swipe so the owner can offer an undo, for example with a Snackbar.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(MessageBean item, int position);
+    }
+
+    private OnItemRemovedListener removedListener;
+    /** The swiped message whose server delete has not been sent yet, or null. */
+    private MessageBean           pendingItem;
+    /** Row the pending message had when it was swiped; this is the position sent to the server. */
+    private int                   pendingPosition = -1;
+    private final Runnable        pendingDelete   = new Runnable() {
+
+        @Override
+        public void run() {
+            commitPendingRemoval();
+        }
+    };
+
     public AdListAdapter(ArrayList<MessageBean> adItems, Context context, UserInfo userInfo,
             Handler handler) {
         this.context = context;
@@ -68,24 +95,80 @@
         notifyItemRemoved(position);
     }
 
-    /**
-     * Only swaps the reference and sends no change notification, so the caller must refresh the
-     * view after calling this.
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
+     * Puts the last swiped message back where it was, as long as its undo window is still open.
+     * Returns false when there is nothing left to restore.
+     */
+    public boolean undoLastRemoval() {
+        if (pendingItem == null || adItems == null) {
+            return false;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(pendingDelete);
+        }
+        // The list is shared with the caller and may have shrunk meanwhile, so clamp the index.
+        int position = Math.min(pendingPosition, adItems.size());
+        adItems.add(position, pendingItem);
+        notifyItemInserted(position);
+        pendingItem = null;
+        pendingPosition = -1;
+        return true;
+    }
+
+    /**
+     * Sends the delete for the pending message right away instead of waiting for the undo window,
+     * e.g. when the owner is leaving the screen. Does nothing when no removal is pending.
+     */
+    public void commitPendingRemoval() {
+        if (pendingItem == null) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(pendingDelete);
+        }
+        MessageBean item = pendingItem;
+        int position = pendingPosition;
+        pendingItem = null;
+        pendingPosition = -1;
+        // 清除消息时发送请求给服务端做记录
+        ApiClient.deleteMessage(item.getId(), userInfo.getUserId(), String.valueOf(position),
+                handler);
+    }
+
+    /**
+     * Swaps the reference and sends no change notification, so the caller must refresh the view
+     * after calling this. A removal still waiting for its undo window belongs to the old list, so
+     * its delete is sent to the server first and it can no longer be undone.
      */
     public void setItems(ArrayList<MessageBean> items) {
+        commitPendingRemoval();
         this.adItems = items;
     }
 
     /**
-     * The message id is read before removeItem runs, because the removal shifts the next message
-     * into this position.
+     * A second swipe inside the undo window sends the earlier delete first, so at most one message
+     * waits to be restored. The message is read before removeItem runs, because the removal
+     * shifts the next message into this position. Without a Handler the delete is sent at once.
      */
     @Override
     public void onItemSwiped(int position) {
-        // 清除消息时发送请求给服务端做记录
-        ApiClient.deleteMessage(adItems.get(position).getId(), userInfo.getUserId(),
-                String.valueOf(position), handler);
+        commitPendingRemoval();
+        MessageBean item = adItems.get(position);
         removeItem(position);
+        pendingItem = item;
+        pendingPosition = position;
+        if (handler != null) {
+            handler.postDelayed(pendingDelete, UNDO_WINDOW_MS);
+        } else {
+            commitPendingRemoval();
+        }
+        if (removedListener != null) {
+            removedListener.onItemRemoved(item, position);
+        }
     }
 
     @Override
@@ -99,6 +182,15 @@
     @Override
     public int getItemCount() {
         return adItems == null ? 0 : adItems.size();
+    }
+
+    /**
+     * When the list goes away, a swipe that was not undone is sent to the server right away.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        commitPendingRemoval();
     }
 
     @Override
